Tapping a shelf row acts on whatever that row was bound to, even if the list has changed since. In select mode such a tap can mark a shelf object that is no longer in the list, so the selection count ignores it. The edit button can likewise open a shelf that has just gone, and if its row has not been redrawn yet it still opens the editor while select mode is on. A tap should act only on the shelf currently in the list, respect the current mode, and otherwise do nothing. Ordinary taps must behave as before.

Both click listeners in `bindHolder` close over `item`, the object the row was given when it was last bound. As long as the list and the bound rows agree, that object is also the one in `list`. The trouble starts when the list has moved on and a row on screen has not, because a tap then works on an object the adapter may have dropped.

The row listener shows this best. It flips `item.isSelected` on the captured object and only afterwards reads `adapterPosition`, to say which row to refresh. But `selectCount` and `selectedShelfs` are computed from `list`. If the captured object is not in `list`, the flip is written somewhere nobody looks. This is easy to reach: I know that the shelf screen wraps every shelf in a fresh `SelectableShelf` each time it passes data to `updateList`, so after any refresh the old wrappers are dead, even for shelves that have not changed.

Take two unselected shelves A and B in select mode, with a refresh putting new wrappers in place. Suppose the refresh invalidates all rows and the user taps B before the next layout. RecyclerView then reports -1, its `NO_POSITION`, for `adapterPosition`. Under the present lines the old B becomes selected, `notifyItemChanged(-1)` is called for a row that does not exist, the options menu is invalidated, and `selectCount` is still 0. With the new lines the lookup at -1 gives null, so no flag changes, nothing is notified and the menu is left alone.

The second case is quieter. Suppose the refresh leaves B's row bound because its content looks the same. Whether `updateList` ever does that depends on the base adapter and still has to be checked, but the listener should not rely on the answer. Now `adapterPosition` is 1, a perfectly good value. Today the old B is flipped, row 1 is redrawn from the new, unselected B, and the tap appears to do nothing, with `selectCount` at 0. Resolving position 1 in `list` at tap time flips the new B, and `selectCount` becomes 1.

That second case is why I don't simply guard the existing listener with a check for `NO_POSITION`. The guard would cover the first example and leave the second broken, since the position is valid and only the object is stale. Looking the item up by its current position covers both with one rule, and `getOrNull` turns -1, or any index past the end, into null without a separate comparison. This assumes that adapter positions and list indices line up, which is probably so for an adapter whose items all share one view type, but it is worth confirming in the base class.

The edit button has the same capture and needs the same rule. When a shelf is removed and its row is still fading out, a tap on the button today hands the removed shelf to `onEditShelfClick`, and the presenter behind it would probably open an editor for something that is gone. With the lookup in place, a removed row has no position, so the callback is not invoked. For a row that is still current the callback gets the shelf at that position, which in the ordinary case is the very one it gets now.

There is also a mode gap on that button. The comment on `selectMode` says that setting it redraws nothing by itself, so between the assignment and the next bind a row can still show its edit button. The present listener never asks about the mode and would open the editor in the middle of a selection. I make the edit path return early when `selectMode` is on. I considered treating such a tap as a selection toggle, but the user aimed at a button that means edit, and marking a shelf in response would be a surprise. Ignoring it is the safer reading.

I put the lookup and the two tap actions on the adapter rather than in the holder. The adapter owns the list, the mode, the callback and the context, and the holder then only reports its position when tapped. They can be private, because a nested class may call private members of the class around it, so nothing new is exposed to callers. The position still has to be read inside the listener and not during the bind, and the comment that explains this stays beside the row listener.

Outside the stale cases nothing should differ. A tap on a current row in select mode still flips the flag, refreshes that one row and then invalidates the menu, in that order, and outside select mode a row tap still does nothing. A missing `onEditShelfClick` remains harmless. The descriptions of the file, the class and `selectMode` should state the new rule, since someone passing a callback needs to know when it will not fire.

A test should pin four things: a tap on a row without a position leaves `selectCount` unchanged and does not invoke the callback; a tap after the wrappers are swapped under a bound row marks the new wrapper; an edit tap with `selectMode` on and the row not yet redrawn does not reach the callback; and a plain tap on a current row toggles on and then off again. Calling `performClick` on the row's views should be enough to drive all of them.

@@ -4,7 +4,8 @@
  * the edit button for a check mark and turns row taps into selection toggles. selectCount and
  * selectedShelfs are worked out afresh from the list on every read, so they always match the
  * current flags. A toggle refreshes only that row and asks the host Activity to rebuild its
- * options menu.
+ * options menu. Taps are resolved against the list as it is when they arrive, not as it was when
+ * the row was bound, so a tap on a row that has no position in the list any more is ignored.
  */
 package com.zendavik.abook.presentation.main.collection.shelf
 
@@ -25,7 +26,12 @@
 import com.zendavik.abook.presentation.main.collection.EditableBookAdapter
 import com.zendavik.abook.view.adapter.SRAdapter
 
-/** The user's shelves, each with its first books; in [selectMode] a tap marks a shelf. */
+/**
+ * The user's shelves, each with its first books; in [selectMode] a tap marks a shelf.
+ *
+ * @param onEditShelfClick receives the shelf that is at the tapped row's position when the tap
+ * arrives. It is not called in [selectMode], nor for a row that has left the list.
+ */
 class ShelfAdapter(
     context: Context,
     private val onEditShelfClick: ((Shelf) -> Unit)? = null
@@ -33,7 +39,8 @@
 
     /**
      * Setting this does not redraw any rows by itself. The caller has to notify the adapter so
-     * that rows already bound pick up the new mode.
+     * that rows already bound pick up the new mode. Taps follow the new mode at once, so an edit
+     * button that is still on screen when this becomes true no longer reacts.
      */
     var selectMode = false
 
@@ -42,6 +49,37 @@
 
     val selectedShelfs: List<Shelf>
         get() = list.filter { it.isSelected }.map { it.shelf }
+
+    /**
+     * The item that is at [position] now, or null if there is none. A row that was removed, or
+     * that waits to be bound again after a full refresh, reports [RecyclerView.NO_POSITION], which
+     * is never a valid index and so gives null as well.
+     */
+    private fun shelfAt(position: Int): SelectableShelf? = list.getOrNull(position)
+
+    /**
+     * Flips the selection of the shelf at [position]. Does nothing outside [selectMode] or when
+     * the tapped row no longer stands for a shelf in the list.
+     */
+    private fun toggleShelfAt(position: Int) {
+        if (!selectMode) return
+        // The flag has to change on the item in the list: selectCount and selectedShelfs would
+        // miss it on an item that a refresh has already replaced.
+        val item = shelfAt(position) ?: return
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+        (context as? Activity)?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Hands the shelf at [position] to [onEditShelfClick]. Does nothing in [selectMode], when the
+     * tapped row no longer stands for a shelf in the list, or with no [onEditShelfClick] given.
+     */
+    private fun editShelfAt(position: Int) {
+        if (selectMode) return
+        val item = shelfAt(position) ?: return
+        onEditShelfClick?.invoke(item.shelf)
+    }
 
     /**
      * Every item maps to the same holder class and layout, so the adapter has a single view type.
@@ -69,22 +107,16 @@
             itemView.findViewById<TextView>(R.id.shelfName).text = item.shelf.name
             itemView.findViewById<View>(R.id.editShelf).apply {
                 show(!shelves.selectMode)
-                // With no onEditShelfClick given, a tap on the edit button does nothing.
-                setOnClickListener { shelves.onEditShelfClick?.invoke(item.shelf) }
+                // The shelf is looked up at tap time, as the bound item may be out of date by then.
+                setOnClickListener { shelves.editShelfAt(adapterPosition) }
             }
             itemView.findViewById<ImageView>(R.id.shelfSelection).apply {
                 show(shelves.selectMode)
                 setImageResource(if (item.isSelected) R.drawable.ic_sharp_check_circle else R.drawable.ic_not_checked_circle)
             }
-            itemView.setOnClickListener {
-                if (shelves.selectMode) {
-                    item.isSelected = !item.isSelected
-                    // adapterPosition is read at tap time, not at bind time, so it still points at
-                    // the right row after earlier rows move.
-                    shelves.notifyItemChanged(adapterPosition)
-                    (shelves.context as? Activity)?.invalidateOptionsMenu()
-                }
-            }
+            // adapterPosition is read at tap time, not at bind time, so it still points at the
+            // right row after earlier rows move.
+            itemView.setOnClickListener { shelves.toggleShelfAt(adapterPosition) }
             // A null book list shows as empty. The nested list is replaced on every bind because
             // holders are recycled between shelves.
             books.updateList(item.shelf.editableBooks ?: listOf())
